The class hands out layout ids but offers no way back from an id to its layout name. Code that only holds an int, such as the data-binding mapper building tags like "layout/activity_main_tools_0" or a screen that wants to report which layout failed to inflate, has to repeat the name as a literal or print a bare number. Callers should be able to ask for the name of any id listed here with LayoutIds.nameOf(id), and get null for ids that are not listed.

Today LayoutIds is a one-way table. Each public static final int copies the R.layout field of the same name, and callers pass those ints to setContentView, View.inflate, inflater.inflate or ViewDataBinding.inflateInternal. Once the value is an int, nothing in the program can say which layout it was. The data-binding mapper writes "layout/activity_main_tools_0" next to LayoutIds.activity_main_tools by hand, so the name is repeated as a string. A log line about a failed inflate could only show something like 2131427356, which tells a reader nothing.

The file already keeps one rule: every constant has exactly the name of its R field. That makes the constant's own name the layout name, so the reverse lookup can come from the fields themselves. I plan to read the class's own declared fields once by reflection and fill a map from id to name. A second hand-kept list of 31 string names, in parallel with the constants, is the other option. It would double what must change on every rename, and a missed string would not stop the build the way a missing R field does. Reading the fields has no such gap: a new constant is picked up with no other edit.

The map is a private static HashMap filled in a static block. Order matters. Java runs static initializers in textual order, so the map and its block must come after title_bar_tool, the last constant. That way every constant holds its R value before the loop reads it. If R.layout fields are compile-time constants they are inlined anyway, but placing the map last also covers modules where they are not. The loop skips any field that is not a public static int. The map field itself, and anything private added later, can then never land in the table. getInt on the class's own fields cannot fail with IllegalAccessException. Still, the checked exception has to be handled, so it becomes an IllegalStateException that names the field. The class then fails loudly instead of holding a half-filled table.

For lookup, nameOf(int) is a public static method placed after the private constructor. It returns the map entry or null. Callers that pass an id from elsewhere in R, or 0, get null rather than an exception, which suits diagnostic use. For example, LayoutIds.nameOf(LayoutIds.activity_json) gives "activity_json", and LayoutIds.nameOf(LayoutIds.dialog_tp) gives "dialog_tp". LayoutIds.nameOf(0) gives null because no layout id is zero. Today none of these calls is possible.

Edge cases: two constants could share an id only if two names pointed at the same R field, which the one-per-name rule rules out. I still use putIfAbsent so a duplicate cannot silently overwrite an entry. The order of getDeclaredFields is not defined, though, so with a real duplicate the surviving name would not be fixed. If the release build shrinks and renames fields, the names read back would probably be renamed too. Whether a keep rule for this class exists still has to be checked before callers depend on the result in release builds.

Nothing existing changes. All constants keep their names and values, so every setContentView, inflate and inflateInternal call still compiles and gets the same id. The constructor stays private. The header comment and the class javadoc both describe the class as only re-exporting ids, so I extend both to mention the reverse lookup. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all from the standard library.

A test should check that nameOf returns the constant's name for several ids across the prefixes, such as activity_calculator, fragment_gqzq, item_apk and title_bar_tool. It should check that an id outside the list, like 0, gives null. It should also walk every public static int field and assert that nameOf of its value equals its name. That last check catches a future constant placed after the static block, whose value would still be zero when the map is built.

@@ -1,14 +1,21 @@
 /*
  * Exposes the layout resource ids of the app's screens, fragments, dialogs, list items and title
  * bar under this package. Each constant copies the R field of the same name, so renaming a layout
- * in R means renaming its constant here, or this class stops compiling.
+ * in R means renaming its constant here, or this class stops compiling. Because of that rule, an
+ * id can also be turned back into its layout name, for tags and diagnostics.
  */
 package com.tools.box;
 
 import com.peltenex.xiuxiu.box.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Layout ids of the app's screens, re-exported from R one per name.
+ * Layout ids of the app's screens, re-exported from R one per name, with a lookup from id back to
+ * that name.
  */
 public final class LayoutIds {
 
@@ -53,8 +60,37 @@
     public static final int title_bar_tool = R.layout.title_bar_tool;
 
     /**
+     * Constant names keyed by layout id, filled once from the public int fields above. It is
+     * declared after them so that every id is already set when the map is built.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<>();
+
+    static {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                NAMES_BY_ID.putIfAbsent(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
      * Private, so the class only holds constants and no instance is ever made.
      */
     private LayoutIds() {
     }
+
+    /**
+     * Returns the name of the constant holding the given layout id, which is also the layout's
+     * name in R, or null when the id is not one of the layouts listed here.
+     */
+    public static String nameOf(int layoutId) {
+        return NAMES_BY_ID.get(layoutId);
+    }
 }
